When someone drags a sliding view and lets go, only the distance travelled decides the outcome: unless the finger has gone past half the view's width, the view springs back. A short, quick flick sideways therefore reverts, although the intent is plain, and people have to haul wide views halfway across the screen.

A quick flick in the direction of the slide should complete it on release, however short the travel. Slow short drags must still revert, slides past halfway must still complete, a flick back towards the start must not count as a flick, and cancelled gestures should settle as they do now.

The release decision rests on one number. On action up, a slide that is not yet consumed stores slideOffset as touchStartX minus the raw release position and calls settleSlide, which asks isPastThreshold and then completes or reverts. isPastThreshold compares the absolute offset with half of viewWidth. Nothing in that path knows how fast the finger is moving, so a sharp flick and a hesitant nudge of the same length look identical.

Take a view 300 wide, with the slide starting at 120 and the finger leaving at 200 while moving right at 1500 pixels per second. slideOffset is -80, its absolute value does not exceed 150, and the view reverts. The user has thrown the view aside and it comes back. A release at 280 gives -160 and completes, whatever the speed.

The missing input is velocity at release, so I need to watch the gesture as it goes. The three entry points already receive the events I want: onDown, onScroll and onActionUp. The platform's VelocityTracker fits better than a subtraction over the last two positions, because two samples taken a few milliseconds apart give a noisy speed, and the tracker also makes use of the batched history inside a move event.

There is a trap in feeding it directly. VelocityTracker reads an event's local coordinates, and the view being dragged follows the finger. If the events are delivered to that same view, the local position hardly changes during the slide and the measured speed is far too low. The rest of this class works with getRawX for good reason. I therefore copy each event, shift the copy by the difference between raw and local position, add the copy and recycle it. The incoming event stays untouched, which matters because the caller probably goes on using it.

Next is what counts as quick. The platform's scaled minimum fling velocity is meant for starting a scroll fling and is low, 50 dp per second by default. Used as it is, almost any drag still moving at release would complete, and the half-width rule would lose its meaning. Eight times that value is 400 dp per second by default, which asks for a deliberate gesture. It sits next to the touch slop, which is already a platform value multiplied by a plain factor. I also cap the computed speed at the platform's scaled maximum.

Direction needs care because the two quantities have opposite conventions. slideOffset is positive when the finger has gone left, while the tracker's horizontal velocity is positive when it moves right. A flick that carries the slide onwards therefore has a negative product of velocity and offset. In the example, 1500 times -80 is negative and 1500 exceeds 800, the limit on a screen of density 2, so isFlick holds and completeSlide runs. At 300 pixels per second the same release fails the speed test, goes to settleSlide and reverts as before.

The sign test also settles the change of mind. Suppose the finger starts at 120, goes out to 220 and is thrown back, leaving at 180 with a velocity of -1500. The offset is -60 and the product is positive, so this is no flick and the distance rule reverts it. If the finger is thrown back but leaves while still past halfway, settleSlide completes it, exactly as it does now. Making a backward flick cancel such a slide is a separate decision, and I leave it alone.

A zero offset deserves a mention. If the finger leaves at exactly the position where the slide began, the product is zero and isFlick is false, so the view reverts. I want that, since an implementation of completeSlide probably reads the sign of slideOffset to choose a side, and zero gives it none. It also explains why slideOffset has to be stored before the flick test runs.

I considered keeping the release velocity in a field and testing it inside settleSlide. onCancel calls settleSlide too, though, and relies on whatever slideOffset was last stored. A leftover velocity from an earlier release could then turn a cancellation into a completion. Passing the velocity as a local value within onActionUp, with isFlick checked there ahead of settleSlide, means the cancel path cannot see it at all. The comment in onCancel about a mid-slide cancel reverting stays true.

The tracker is a pooled object, so its lifetime matters. I take the velocity at the very top of onActionUp, before the branch for gestures that never became slides, so a plain tap gives its tracker back as well. onCancel and destroy release it too. onDown releases any tracker still held before starting afresh, which keeps one gesture's samples out of the next and covers a gesture that ended without reaching either ending method here.

That last case is realistic. BannerAdReportController has a nested ReportSlidingController that extends this class and overrides onActionUp and onCancel. Its onActionUp calls the parent's; whether its onCancel does still has to be checked. Creating the tracker on demand in trackMovement also means no subclass must route onDown through the parent just to avoid a null. Existing signatures stay as they are, so that subclass needs no change to compile, but its slides will now complete on a flick as well.

Two smaller points follow from the existing flags. When actionDone is set, the release is already consumed, and the flick test sits inside the same guard as settleSlide, so a consumed slide still triggers neither outcome. With several fingers down, getRawX without an index refers to the first pointer in the event, so I ask the tracker for the velocity of that same pointer. Otherwise the distance could belong to one finger and the speed to another.

isFlick is protected, like isPastThreshold, so a subclass for which an accidental completion is costly can demand more or switch it off by returning false. The tracking helpers stay private, since nobody outside should have to think about recycling. I prefer this to a constructor option: the behaviour is what people expect from a swipe, and an overridable test already matches how this class lets its rules vary.

A test should drive a full gesture with controlled event times on a view 300 wide. It should pin down that a fast release at 200 after a start at 120 completes, that a slow one at the same spot reverts, and that a fast leftward throw mirrors the first. A backward throw short of halfway should revert, a slow release past halfway should complete, and a cancel during fast movement should revert. One case should shift the local coordinates along with the view, because that is where a tracker fed with unadjusted events goes wrong unnoticed.

@@ -4,11 +4,14 @@
  * onCancel. onScroll starts a slide only for a mostly horizontal move past twice the scaled touch
  * slop, after which the view follows the finger. Subclasses supply completeSlide, revertSlide and
  * handleEvent; handleEvent receives release events of gestures that never became slides.
+ * A slide completes when it is released past half the view's width, or when it is released with a
+ * quick flick in the direction of the slide.
  */
 package mobi.garlavel.view.sliding;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -30,6 +33,13 @@
     protected boolean sliding;
     protected int viewWidth;
 
+    // Both in pixels per second
+    private final float flickVelocity;
+    private final float maxFlingVelocity;
+
+    // Held only while a gesture is being followed
+    private VelocityTracker velocityTracker;
+
     private Disposable subscription;
 
     private BehaviorSubject<MotionEvent> eventSubject = BehaviorSubject.create();
@@ -40,7 +50,11 @@
 
     public HorizontalSlidingController(@NonNull Context context, @NonNull View swipeableView) {
         view = swipeableView;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop() * 2;
+        // The platform minimum alone is so low that most drags still moving at release would pass
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Non-sliding up events are throttled before being handled
         subscription = eventSubject
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -55,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether a release at the given horizontal velocity, in pixels per second, completes the
+     * slide regardless of the distance covered.
+     */
+    protected boolean isFlick(float velocityX) {
+        // slideOffset is positive for a slide to the left, velocity is positive to the right, so a
+        // flick that carries the slide onwards has the opposite sign.
+        return Math.abs(velocityX) > flickVelocity && velocityX * slideOffset < 0;
+    }
+
     protected abstract boolean handleEvent(@NonNull MotionEvent event);
 
     protected abstract void completeSlide();
@@ -63,6 +87,7 @@
 
     public void destroy() {
         subscription.dispose();
+        stopTracking();
     }
 
     protected void markConsumed() {
@@ -95,7 +120,37 @@
         return Math.abs(slideOffset) > viewWidth / 2;
     }
 
+    private void trackMovement(@NonNull MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which barely change while the view follows the
+        // finger, so it is fed a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float finishTracking(@NonNull MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getRawX refers to the first pointer, so the velocity is taken from the same one
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        stopTracking();
+        return velocityX;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean onActionUp(@NonNull MotionEvent event) {
+        // Done first so that gestures that never became slides release the tracker as well
+        float releaseVelocity = finishTracking(event);
         if (!sliding) {
             eventSubject.onNext(event);
             return true;
@@ -104,7 +159,11 @@
             // Measured from where the slide began, not from the down point: a start of 120 and a
             // release at 280 give -160, which completes the slide on a 300-wide view.
             slideOffset = touchStartX - event.getRawX();
-            settleSlide();
+            if (isFlick(releaseVelocity)) {
+                completeSlide();
+            } else {
+                settleSlide();
+            }
         }
         return true;
     }
@@ -112,11 +171,15 @@
     public boolean onCancel() {
         // Uses slideOffset as last stored rather than the cancel position. A slide start resets it
         // to 0, so cancelling mid-slide reverts.
+        stopTracking();
         settleSlide();
         return true;
     }
 
     public boolean onDown(@NonNull MotionEvent event) {
+        // Drops whatever an unfinished gesture left behind
+        stopTracking();
+        trackMovement(event);
         actionDone = false;
         sliding = false;
         return true;
@@ -124,6 +187,7 @@
 
     public boolean onScroll(@NonNull MotionEvent downEvent, @NonNull MotionEvent currentEvent,
                             float distanceX, float distanceY) {
+        trackMovement(currentEvent);
         if (sliding) {
             followTouch(currentEvent);
             return true;
